Once a screen installs its own click listener on a TipImageView, users can no longer tap to show or hide the tip labels, and the screen has no way to offer that itself. Let hosts call toggleTips and learn whether the labels end up visible, or false when there are none. Toggling, including the built-in tap, should also reveal labels after setTipsVisible(false), where today nothing appears.

The show/hide behaviour is private to the view, and setOnClickListener makes the image non-clickable, so taps go to the given listener instead of toggling the tips. The explore pager adapter does install such a listener, so its pages lose the toggle. The logic exists and works per label; a host simply has no access to it. Opening up toggleTips itself is the smallest way in, and the built-in tap keeps using the same method. The alternative, letting the image go on toggling while the host's listener also fires, would make one tap do two things for every existing caller, so I leave click routing alone.

Making it public exposes a second gap. The present loop asks each label isShown, which also takes ancestors into account. With tipsLayout INVISIBLE and two labels VISIBLE, both answer false, both are set VISIBLE again, and the screen does not change; a second call does the same. Hosts do call setTipsVisible(false), so a public toggle that silently does nothing there would be a poor offer. In the new version that same input gives show = true, the overlay is made visible along with both labels, and the call returns true. A further call finds overlay and first label VISIBLE, sets both labels GONE and returns false.

I read the visibility of the overlay and of the first label rather than isShown, because a host may call this while the whole view is hidden or detached, and then isShown says nothing about the labels' own state. The first label can stand for all of them since the toggle always moves them together; that nothing else hides a single label is probably true but worth checking. I considered toggling only the overlay, which would be shorter. But a view reused for another image after the user hid the tips could then keep its overlay hidden, whereas hiding the labels themselves leaves the overlay as it was.

With no labels attached, whether the image has no usable tips or layout has not happened yet, the call changes nothing and returns false. In particular it does not reveal a hidden overlay, so a host's earlier setTipsVisible(false) still holds when labels arrive later. The image's own isShowTips flag is not written either: a host that applies it again through setTipsVisible overrides the overlay state, as it should. The comment in setOnClickListener should point to the method, since that is where a host loses the tap.

A test should pin down four things: two labels in a visible overlay go to GONE with false and back to VISIBLE with true; a hidden overlay becomes visible on the first call; an empty view returns false and leaves the overlay's visibility alone; and a toggle called from a host's click listener works. I should also check that no subclass declares its own toggleTips, as a narrower or void one would no longer compile.

@@ -113,16 +113,27 @@
         }
     }
 
-    private void toggleTips() {
+    /**
+     * Hides the labels if they are visible, otherwise shows them, together with the overlay if
+     * setTipsVisible has hidden it. A host that takes over the clicks with setOnClickListener can
+     * call this to keep the toggle. Returns whether the labels are visible afterwards; without
+     * labels nothing changes and the result is false.
+     */
+    public boolean toggleTips() {
+        if (tipViews.isEmpty()) {
+            return false;
+        }
+        // The labels always change together, so the first one stands for all of them.
+        boolean show = tipsLayout.getVisibility() != View.VISIBLE
+                || tipViews.get(0).getVisibility() != View.VISIBLE;
+        if (show) {
+            setTipsVisible(true);
+        }
+        // Hiding leaves the overlay itself visible, so labels of a later image still appear.
         for (TipView tipView : tipViews) {
-            // isShown also reflects ancestors, so while tipsLayout is INVISIBLE each label reads
-            // as not shown and is set VISIBLE.
-            if (tipView.isShown()) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-            }
-        }
+            tipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return show;
     }
 
     @Override
@@ -268,7 +279,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The image stops taking clicks, so taps reach the given listener instead of toggling
-        // tips. clickOverridden is read only by initView, which runs during construction.
+        // tips; the listener can call toggleTips to do that itself. clickOverridden is read only
+        // by initView, which runs during construction.
         clickOverridden = true;
         imageView.setClickable(false);
         super.setOnClickListener(l);
